On the driver search screen, a missing searched word rewrites a search field that is already empty, and a word made only of spaces leaves the cursor at the start. The field should be rewritten only when its text really changes, with the cursor always ending after it, so typing is not disturbed.

For action 6 the observer compares `wordSearched` with `binding.acSearch.text.toString()` and calls `setText` when they differ. The value is a `String?`, while the right-hand side is never null. A null word is therefore always unequal to the field's text, even when the field is empty. The comment there promises that the text is written only when it differs, and null breaks that promise. The second gap is the `isNullOrBlank` check around `setSelection`: it is meant to protect against null, but it also skips words that contain only spaces, although the comment says the cursor moves to the end.

Two inputs show this. With null and an empty field, the present condition compares null with "" and calls `setText(null)`, which resets the field and notifies any text listener for nothing. With `orEmpty` the comparison is "" with "", so nothing is written. With a word of two spaces and an empty field, the text is set today but the cursor stays at 0, so the next letter lands before the spaces. Under the new lines the cursor goes to 2. The word "ana" still ends with the cursor at 3.

I prefer to normalise null once, at the cast, over adding a null case to the condition, because both the comparison and the cursor step then work on a plain `String`. `setText` shows an empty field for null anyway, so clearing a filled field still works. For the cursor I use the field's own length and not `wordSearched.length`: if an input filter shortens the text, the word's length would lie past the end and `setSelection` would throw. Whether this field has such a filter still has to be checked.

A listener that reacts to text changes no longer gets a call when null arrives at an empty field; probably nothing depends on that call, but it is worth checking. A test should pin down null on an empty field, null on a filled field, a word of spaces, and "ana".

@@ -15,6 +15,8 @@
 
 /**
  * Observer of the driver search screen; [action] selects which observed value is handled.
+ *
+ * For the searched word (action 6), null means the same as an empty word.
  */
 internal fun InvoicingSearchListDriverActivity.DriverScreenObserverAction(action: Int): (Any?) -> Unit = { value ->
     when (action) {
@@ -60,17 +62,14 @@
         }
 
         6 -> {
-            val wordSearched = value as String?
-            if (
-                wordSearched != binding.acSearch.text.toString()
-            ) {
+            val wordSearched = (value as String?).orEmpty()
+            if (wordSearched != binding.acSearch.text.toString()) {
                 // The text is written only when it differs, so echoes of the typed word do not
                 // reset the cursor; the cursor then moves to the end, for example to 3 after
-                // "ana".
+                // "ana". The end is taken from the field, which may hold less than the word if
+                // an input filter shortens it.
                 binding.acSearch.setText(wordSearched)
-                if (!wordSearched.isNullOrBlank()) {
-                    binding.acSearch.setSelection(wordSearched.length)
-                }
+                binding.acSearch.setSelection(binding.acSearch.length())
             }
         }
 
